When a step of the Bike+ carousel, save or calibration test fails, the failure says little about what went wrong. A missing carousel or a different layout manager shows up as a bare null pointer or cast exception. A mode, a screen or a calibration result that never arrives ends only in the shared wait helper's generic timeout. A wrong settings array fails without saying which step sent it. Each failure should state what was expected and what the bike or screen actually showed, so a broken run can be diagnosed from its failure message alone.

The test drives a Bike+ through two carousels, a save and a calibration, and almost every step ends in a wait: `await` with a lambda, `awaitSeconds` with a limit, or `awaitDialog` with a message text. When the condition never comes true, the report is whatever the shared wait helper produces. That helper only receives a lambda, so it cannot know whether the lambda was waiting for a mode, a fragment or a dialog text, and it cannot say what the value was instead. The same is true of the other failures in the file: each one reports that something broke, but not what the bike or the screen showed at that moment.

`swipe` is the most fragile part. It casts `carousel.getLayoutManager()` straight to `CarouselLayoutManager`, and a comment admits the cast holds only while the carousel uses that manager. If the layout changes, the test dies with a `ClassCastException` whose text names two classes and nothing about the test. If `findViewById` finds no carousel, the first sign is a `NullPointerException` at the call to `getLayoutManager`. If the carousel has no children when it scrolls, `getChildAt(0)` returns null and `getWidth` throws another bare NPE. None of these messages says which assumption failed.

I want to keep `swipe`'s behaviour and make every assumption it already relies on into a named check. An `assertNotNull` on the carousel says the view was not found. An `assertTrue` on `instanceof CarouselLayoutManager` replaces the implicit cast failure with a message that names the manager actually in use, or says there is none. An `assertTrue` on `getChildCount() > 0` before the scroll says there is nothing to measure the swipe by. These are JUnit's own assertions in the same family as `assertArrayEquals`, which the file already uses, so the only new imports are `assertNotNull` and `assertTrue`.

The waits are harder, because I cannot change `await`'s signature to take a message. Another helper probably calls it the same way. What I can do is wrap the waits whose timeouts matter here and rethrow with context. The `await` inside `swipe` is the key one. If the carousel never centres `fromPosition`, the useful fact is where it did settle. So I catch the failure and throw an `AssertionError` that reads "Carousel never centred item 6; centre is item 4", for example, with the original failure kept as the cause so the helper's own trace is not lost.

What does `await` throw on timeout? It is probably an `AssertionError`, but it could as well be some `RuntimeException`, so I catch `AssertionError | RuntimeException`. I deliberately do not catch `Throwable` or `Exception`. `swipe` declares only `InterruptedException` while calling `await`, so `await` throws no other checked exception, and an interruption should still pass through unchanged. `AssertionError(String, Throwable)` has existed since Java 7, and the file already relies on lambdas, so the multi-catch and the cause constructor are both available.

The two mode waits, `bike.getMode() == BikePlusMode.EBIKE.getValue()` and the same for `RANGE_1`, share a shape. I pull them into a private `awaitMode(SimulatedBike, BikePlusMode)` that does the same wait and, on failure, reports the mode name, its value and what `bike.getMode()` returns. A failure after the settings swipe would then read roughly "Bike never switched to RANGE_1 (n); it reports mode m", with the real numbers in place of n and m. That shows at a glance whether the swipe landed one item off or the mode never reached the bike. Today the same run just ends in the wait helper's timeout. The helper only declares `InterruptedException`, like `swipe`, for the same reason.

After the successful save the test waits for `shown(root) instanceof BikePlusDashboardFragment`. If the save silently fails, or a dialog stays up, the useful fact is what is shown instead. So that wait gets the same wrapping, with `shown(root)` concatenated into the message. Fragment's `toString` carries the class name, and string concatenation keeps a null result readable instead of throwing while building the message.

The final `awaitSeconds(45, ...)` compares the success text with `dialogMessage()`. When calibration fails, the bike most likely put up a different dialog, perhaps an error, and that text is exactly what a reader of the failure needs. I wrap this wait too and report "Calibration did not report success within 45 s; dialog shows: " followed by `dialogMessage()`. The 45 matches the limit passed on the line, and the comment above it about the 36 s calibration stays true. Since the test method is declared `throws Exception`, the wrapping needs no new throws clause whatever `awaitSeconds` declares.

`assertArrayEquals(new int[]{0, 40, 0}, bike.getSettings())` already reports the differing index, but not what was being compared. I use the overload that takes a message, saying that these are the settings sent on save and that only the middle entry carries the slider's 40. Expected and actual stay exactly as they are, so the check is no looser.

I leave the `awaitDialog` calls alone. Their argument is already the expected message text, so a failure there presumably names what was awaited, and I do not want to guess at how that helper reports. `click`, `openSettings` and `tapOkInDialog` are also untouched, as are the order of the steps, the speeds, the PIN and the slider value.

A few edge cases. If the layout manager is null, the instanceof check fails with "no layout manager" rather than a cast error on null. Strictly, a cast of null would not throw, and the first dereference would throw a much vaguer NPE. If `await` throws because the lambda itself fails, the wrapped error still carries it as the cause, so nothing is hidden. The `await` in `swipe` still refers to `layout` and `fromPosition` inside a lambda, and both stay effectively final. The comment about the cast is replaced by one that says why the centred item matters. The comment about scroll distance stays accurate.

For verification, the passing path must behave exactly as now. Every new check is one the current code already depends on implicitly, and every wrap only acts on a failure. To check the new messages, I could temporarily point the settings swipe at the wrong start position and confirm that the failure names the centre item it found. I could also use the wrong expected mode in `awaitMode` and confirm that the actual mode number appears in the message.

@@ -19,6 +19,8 @@
 import static it.zalvanex.bitride.activities.SignedInRoot.shown;
 import static it.zalvanex.bitride.activities.SignedInRoot.tapOkInDialog;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,14 +50,36 @@
 
     /** Swipes the carousel by a number of items, once it shows the bike's mode, the item in its centre. */
     private static void swipe(RecyclerView carousel, int fromPosition, int items) throws InterruptedException {
-        // The cast holds only while the carousel uses a CarouselLayoutManager.
-        CarouselLayoutManager layout = (CarouselLayoutManager) carousel.getLayoutManager();
+        assertNotNull("Carousel view not found in the shown layout", carousel);
+        RecyclerView.LayoutManager manager = carousel.getLayoutManager();
+        // Only a CarouselLayoutManager reports the centred item the swipe starts from.
+        assertTrue("Carousel is laid out by "
+                        + (manager == null ? "no layout manager" : manager.getClass().getSimpleName())
+                        + ", not a CarouselLayoutManager",
+                manager instanceof CarouselLayoutManager);
+        CarouselLayoutManager layout = (CarouselLayoutManager) manager;
         // Scrolling is relative, so it waits until fromPosition is centred; starting elsewhere
         // would land on a different mode.
-        await(() -> layout.getCenterItemPosition() == fromPosition);
+        try {
+            await(() -> layout.getCenterItemPosition() == fromPosition);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Carousel never centred item " + fromPosition
+                    + "; centre is item " + layout.getCenterItemPosition(), e);
+        }
+        assertTrue("Carousel has no laid-out items to measure a swipe by", carousel.getChildCount() > 0);
         // Distance is items times the width of the first child; for −3 that is three widths toward
         // the start.
         carousel.scrollBy(items * carousel.getChildAt(0).getWidth(), 0);
+    }
+
+    /** Waits for the bike to report a mode, naming the mode it reports instead if it never does. */
+    private static void awaitMode(SimulatedBike bike, BikePlusMode mode) throws InterruptedException {
+        try {
+            await(() -> bike.getMode() == mode.getValue());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Bike never switched to " + mode + " (" + mode.getValue()
+                    + "); it reports mode " + bike.getMode(), e);
+        }
     }
 
     @Test
@@ -66,14 +90,14 @@
         // Dashboard carousel: TURBO (item 6) one item back is EBIKE.
         swipe(shown(root).getView().findViewById(R.id.bikeplus_dashboard_carousel), 6, -1);
         // The centred item is sent to the bike as its mode.
-        await(() -> bike.getMode() == BikePlusMode.EBIKE.getValue());
+        awaitMode(bike, BikePlusMode.EBIKE);
 
         // Settings carousel: three items back is RANGE_1; then the brake slider and save.
         View settings = openSettings(root, BikePlusSettingsFragment.class);
         // The settings carousel starts on the bike's mode, EBIKE at 5; three back is position 2,
         // RANGE_1.
         swipe(settings.findViewById(R.id.bikeplus_settings_carousel), 5, -3);
-        await(() -> bike.getMode() == BikePlusMode.RANGE_1.getValue());
+        awaitMode(bike, BikePlusMode.RANGE_1);
         ((SeekBar) settings.findViewById(R.id.bikeplus_settings_seekbar)).setProgress(40);
 
         // A moving or charging bike refuses the save, and a moving one the calibration.
@@ -96,9 +120,14 @@
         await(() -> !FaultType.CHARGER_PLUGGED_IN.isActive(data()));
 
         click(settings.findViewById(R.id.generic_settings_save_lbl));
-        await(() -> shown(root) instanceof BikePlusDashboardFragment);
+        try {
+            await(() -> shown(root) instanceof BikePlusDashboardFragment);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Save did not return to the dashboard; showing " + shown(root), e);
+        }
         // Only the middle entry carries the slider's 40.
-        assertArrayEquals(new int[]{0, 40, 0}, bike.getSettings());
+        assertArrayEquals("Settings sent on save: only the middle entry carries the slider's 40",
+                new int[]{0, 40, 0}, bike.getSettings());
 
         // Calibration: PIN, warning, then the bike calibrates for 36 s.
         settings = openSettings(root, BikePlusSettingsFragment.class);
@@ -109,6 +138,11 @@
         awaitDialog(root.getString(R.string.calibration_procedure_warning_message));
         click(inDialog(R.id.popup_rental_right_lbl));
         // Up to 45 s, which covers the bike's 36 s calibration.
-        awaitSeconds(45, () -> root.getString(R.string.calibration_success_message).equals(dialogMessage()));
+        try {
+            awaitSeconds(45, () -> root.getString(R.string.calibration_success_message).equals(dialogMessage()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Calibration did not report success within 45 s; dialog shows: "
+                    + dialogMessage(), e);
+        }
     }
 }
